Elements inside MediaFiles are currently recognised by name alone, wherever they sit. A MediaFile, Mezzanine or InteractiveCreativeFile buried in an unknown element, or inside ClosedCaptionFiles, is collected as if it were a real child, so a malformed or extended document can offer media it never properly declared. Only caption files get a nesting check, and an unknown element in between slips past it.

Collect an element only where it belongs: directly under MediaFiles or, for caption files, directly under a ClosedCaptionFiles that is itself a direct child. Ignore misplaced ones, including a misplaced ClosedCaptionFiles, which must not produce a caption list. Well-placed content must parse as before.

The child-tag branch decides what to do from parser.name and nothing else. When the name is InteractiveCreativeFile, Mezzanine or MediaFile, the element goes to its own parser with the MediaFiles route, and the result is collected. Nothing in that decision asks what encloses the element. The route does not help either, because it is built from the fixed MediaFiles tag and so claims a direct parent even when there is something in between.

The only positional knowledge is closedCaptionDepth. It goes up when a ClosedCaptionFiles element opens, goes down when one closes, and a ClosedCaptionFile is parsed only when it equals 1. That answers how many ClosedCaptionFiles elements are open, which is narrower than whether the caption file is really a child of one. An unrelated element between the two leaves the count at 1, and the other three kinds of child never consult it.

Take a MediaFiles element holding a ClosedCaptionFiles element that holds a MediaFile. Today the depth becomes 1, then the name MediaFile matches its branch, and the file is parsed as ordinary media. With the position taken into account, the list of open elements is just ClosedCaptionFiles when MediaFile arrives. MediaFile requires that list to be empty, so the element is passed over. Its end tag then takes it off the list, and the end of the wrapper empties the list again.

A second case is a ClosedCaptionFiles holding an unknown Group element that holds a ClosedCaptionFile. At present closedCaptionDepth is 1 at the inner tag, so the check passes and the caption is collected. With the new rule the open elements are ClosedCaptionFiles and Group, which is two entries rather than the single ClosedCaptionFiles that is required, so the caption is ignored. If the Group closes first and a ClosedCaptionFile follows it, the list is back to one entry and that caption is accepted.

The cause is that unknown elements leave no trace, so I want to remember every element that opens inside MediaFiles without being handed to a nested parser. A list of names, outermost first, is enough. Elements handed to a nested parser stay off it, because that parser presumably reads through to their end tag. Before any dispatch, I check whether the name is allowed at the current position. If not, the element is recorded as open and the event is finished, before the route is even built.

I considered extending the existing counter, for instance by requiring closedCaptionDepth to be 0 for MediaFile. That would catch media inside ClosedCaptionFiles but not media inside an unknown wrapper, and it would leave the Group case untouched. A plain integer depth covering all elements is closer, but it has to trust that every end event matches an opening it counted. Comparing the closing name with the last recorded name is sturdier: an end tag that was never recorded simply changes nothing.

That sturdiness matters because I infer, rather than know, how the surrounding parser delivers end events. It evidently delivers the end of ClosedCaptionFiles, since the present counter depends on it, so it probably does the same for any element that no nested parser consumes. Should the end of a handed-over element arrive here as well, it cannot remove the wrong entry: MediaFile is handed over only while the list is empty, and ClosedCaptionFile only while the last entry is ClosedCaptionFiles. This assumption is still worth checking against the parser.

closedCaptionDepth is a public property, so I keep it and its meaning. It still counts open ClosedCaptionFiles elements, including nested and misplaced ones, but it moves in the same two helpers that maintain the list, so the two cannot drift apart. It no longer decides whether a caption file is accepted; the list does that alone. Doubly nested ClosedCaptionFiles still reject the captions in the inner one, now because two entries are open.

One visible consequence concerns the caption list. The branch creates closedCaptionFileList as soon as a ClosedCaptionFiles opens, so that an empty wrapper gives an empty list instead of null. For a direct child that stays true. A ClosedCaptionFiles inside an unknown element no longer reaches that branch, so by itself it leaves the list as it was. I think that is right, since the element is not part of MediaFiles proper, and the comment there should say so.

A MediaFiles nested inside MediaFiles is odd but deserves a decision. It is not an allowed child, so it is recorded as open and whatever it contains is ignored. The end-tag branch keeps storing the XML string whenever the closing name is MediaFiles, exactly as now, and only afterwards tries to close a recorded element. For the outer MediaFiles that second step finds no match and does nothing.

The three literal tag names are now needed both in the position check and in the dispatch, so I turn them into private constants next to the two existing public ones. If one spelling drifted from the other, an element would silently stop being collected. The header comment also has to change, because it names closedCaptionDepth as the shared state between the two branches, and that role passes to the list of open elements.

Tests should pin both directions. Each kind of child placed directly under MediaFiles is collected, as is a caption directly in its wrapper, including one in a second sibling ClosedCaptionFiles. Each kind inside an unknown element is ignored, as are MediaFile inside ClosedCaptionFiles and a caption behind an intermediate element. The most useful case places a valid MediaFile after a misplaced one, since it proves that the list empties again and skipping does not swallow the rest of the document.

@@ -2,9 +2,10 @@
  * Assembles a MediaFiles object from the children of a MediaFiles element. The start tag only
  * records its column. On each child tag, parsing is handed to the matching parser
  * (InteractiveCreativeFile, Mezzanine, ClosedCaptionFile or MediaFile), with a route extended by
- * MediaFiles, and the result is collected. closedCaptionDepth is shared between the child-tag and
- * end-tag branches to track ClosedCaptionFiles nesting. The MediaFiles end tag stores the
- * element's XML, using the two columns.
+ * MediaFiles, and the result is collected. A child counts only in its proper place: directly under
+ * MediaFiles or, for ClosedCaptionFile, directly under a ClosedCaptionFiles child. openTags is
+ * shared between the child-tag and end-tag branches to track that place. The MediaFiles end tag
+ * stores the element's XML, using the two columns.
  */
 package app.vast.parser
 
@@ -25,6 +26,9 @@
     // Depth of closedCaption parsing
     var closedCaptionDepth = 0
 
+    // Names of the elements open inside MediaFiles that no nested parser handles, outermost first
+    private val openTags = ArrayList<String>()
+
     override val encapsulatedValue get() = mediaFiles
 
     override fun onVastParserEvent(vastParser: VastXmlParser, vastParserEvent: XmlEventType, route: String) {
@@ -34,11 +38,18 @@
                 columnNumber = parser.columnNumber
             }
             XmlEventType.NEXT_TAG_EVENT -> {
+                val tagName = parser.name
+                if (!isInPlace(tagName)) {
+                    // Unknown or misplaced elements are not parsed, only remembered until they
+                    // close, so that nothing inside them is taken for a child of MediaFiles.
+                    openTag(tagName)
+                    return
+                }
                 // The route is built once per child tag and passed to every nested parse, so each
                 // nested parser sees MediaFiles in its route.
                 val mediaFilesRoute = VastXmlParser.addTagToRoute(route, TAG_MEDIA_FILES)
-                when(parser.name) {
-                    "InteractiveCreativeFile" -> {
+                when(tagName) {
+                    TAG_INTERACTIVE_CREATIVE_FILE -> {
                         val interactiveCreativeFile = vastParser.parseElement(InteractiveCreativeFileParser::class.java, mediaFilesRoute).encapsulatedValue
 
                         interactiveCreativeFile?.let {
@@ -51,7 +62,7 @@
                             mediaFiles.interactiveCreativeFileList?.add(it)
                         }
                     }
-                    "Mezzanine" -> {
+                    TAG_MEZZANINE -> {
                         val mezzanine = vastParser.parseElement(MezzanineParser::class.java, mediaFilesRoute).encapsulatedValue
 
                         mezzanine?.let {
@@ -62,24 +73,22 @@
                         }
                     }
                     TAG_CLOSED_CAPTION_FILES -> {
-                        // The list is created when the first ClosedCaptionFiles element opens, so
-                        // an empty wrapper gives an empty list rather than null.
-                        closedCaptionDepth++
+                        // The list is created when the first ClosedCaptionFiles child opens, so
+                        // an empty wrapper gives an empty list rather than null. A misplaced
+                        // wrapper does not get here and creates nothing.
+                        openTag(tagName)
                         if (mediaFiles.closedCaptionFileList == null) {
                             mediaFiles.closedCaptionFileList = ArrayList()
                         }
                     }
                     ClosedCaptionFileParser.TAG_CLOSED_CAPTION_FILE -> {
-                        // only a child of TAG_CLOSED_CAPTION_FILES if there is only one depth of <ClosedCaptionFiles>
-                        if (closedCaptionDepth == 1) {
-                            val closedCaptionFileElement = vastParser.parseElement(
-                                ClosedCaptionFileParser::class.java,
-                                VastXmlParser.addTagToRoute(mediaFilesRoute, TAG_CLOSED_CAPTION_FILES)
-                            )
-                            closedCaptionFileElement.encapsulatedValue?.let { mediaFiles.closedCaptionFileList?.add(it) }
-                        }
+                        val closedCaptionFileElement = vastParser.parseElement(
+                            ClosedCaptionFileParser::class.java,
+                            VastXmlParser.addTagToRoute(mediaFilesRoute, TAG_CLOSED_CAPTION_FILES)
+                        )
+                        closedCaptionFileElement.encapsulatedValue?.let { mediaFiles.closedCaptionFileList?.add(it) }
                     }
-                    "MediaFile" -> {
+                    TAG_MEDIA_FILE -> {
                         val mediaFile = vastParser.parseElement(MediaFileParser::class.java, mediaFilesRoute).encapsulatedValue
                         // mediaFileList is used directly, with no lazy creation, unlike the
                         // optional lists above.
@@ -90,17 +99,39 @@
             // Text directly inside MediaFiles is ignored.
             XmlEventType.TEXT_TAG_EVENT -> Unit
             XmlEventType.END_TAG_EVENT -> {
-                when(parser.name) {
-                    TAG_MEDIA_FILES -> mediaFiles.xmlString = VastEventHandler.obtainXmlString(vastParser.xmlString, columnNumber, parser.columnNumber)
-                    TAG_CLOSED_CAPTION_FILES -> closedCaptionDepth--
+                if (parser.name == TAG_MEDIA_FILES) {
+                    mediaFiles.xmlString = VastEventHandler.obtainXmlString(vastParser.xmlString, columnNumber, parser.columnNumber)
                 }
+                closeTag(parser.name)
             }
             else -> Unit
         }
     }
 
+    // Whether an element with this name belongs at the current position
+    private fun isInPlace(name: String): Boolean = when (name) {
+        TAG_INTERACTIVE_CREATIVE_FILE, TAG_MEZZANINE, TAG_CLOSED_CAPTION_FILES, TAG_MEDIA_FILE -> openTags.isEmpty()
+        ClosedCaptionFileParser.TAG_CLOSED_CAPTION_FILE -> openTags.singleOrNull() == TAG_CLOSED_CAPTION_FILES
+        else -> false
+    }
+
+    private fun openTag(name: String) {
+        openTags.add(name)
+        if (name == TAG_CLOSED_CAPTION_FILES) closedCaptionDepth++
+    }
+
+    private fun closeTag(name: String) {
+        // An end tag that was never recorded, such as that of the outer MediaFiles, changes nothing.
+        if (openTags.lastOrNull() != name) return
+        openTags.removeAt(openTags.size - 1)
+        if (name == TAG_CLOSED_CAPTION_FILES) closedCaptionDepth--
+    }
+
     companion object {
         const val TAG_MEDIA_FILES = "MediaFiles"
         const val TAG_CLOSED_CAPTION_FILES = "ClosedCaptionFiles"
+        private const val TAG_INTERACTIVE_CREATIVE_FILE = "InteractiveCreativeFile"
+        private const val TAG_MEZZANINE = "Mezzanine"
+        private const val TAG_MEDIA_FILE = "MediaFile"
     }
 }
